The test of reading events from the device calendar covers only one day, with events inserted in the same order as their start times, so the claim that rows come back "in start order" is never really checked: a result kept in insertion or id order would pass just as well. Nothing covers a span longer than one day, a case where only a hidden calendar holds events, or an event that ends exactly when the day begins. These cases should be covered so the week view's calendar import cannot quietly regress.

The existing calendar test builds a FakeCalendarProvider with a visible calendar 1 and a hidden calendar 2. It inserts four one-hour events around 2024-05-15 and reads a one-day span through GoogleCalendar.getCalendar, first without READ_CALENDAR and then with it. It asserts that two rows come back, checks the row id of event 7 and the titles of both rows, and checks that event 8's description and location are joined with the line separator.

The order check is the weak part. Event 7 begins 10 h into the day and event 8 begins 14 h into it. They are inserted in that order, and their ids ascend in that order too. A getCalendar that asked the provider for no sort order, so that rows come back in primary-key order, would pass as easily as one that sorts by begin. The comment says "in start order", but the data cannot tell the two apart. The fix is a case where insertion order and id order disagree with start order.

The range handling is only partly pinned down. The one-day span shows that an event beginning exactly at the next midnight is left out. That is notable, because the fake provider's own filter is "begin <= end and end > start", which would keep such an event, so the exclusion probably comes from how GoogleCalendar builds or trims its range. No case shows the span argument doing anything beyond one day, so a getCalendar that ignored the span and always read one day would go unnoticed. A two-day span with one event on each day, plus one exactly at the end of the second day, closes that gap.

The other boundary is the start of the span. The fake keeps an instance only when its end is after the range start. An event from 23:00 the previous evening until exactly midnight therefore ends at start and should not appear. This case shows that getCalendar leaves out an event ending exactly at the day's own midnight. I expect it to be excluded. If GoogleCalendar probably widens the range and filters afterwards, the result should still be the same, because that event has no minute inside the day.

Hidden calendars are covered only next to a visible calendar that has events. A case where the visible calendar is empty and only the hidden one holds events checks that the visible filter is applied to the whole query, not just used to merge results. With READ_CALENDAR granted, the expected result is zero rows.

Each new case needs the same setup: the provider registered under CalendarContract.AUTHORITY, calendar 1 visible, calendar 2 hidden, a local-midnight Calendar, and the permission granted before reading. Copying that into four tests would bury the one line that differs. I will add small private helpers. setupCalendars returns the provider with both calendars. midnight(year, month, date) clears a Calendar and sets the date. readGranted(day, span) grants READ_CALENDAR and calls getCalendar on a new GoogleCalendar for the application. titles turns the rows into a list of titles so an order check is one assertEquals against Arrays.asList. That needs java.util.ArrayList and java.util.Arrays imported, both standard library.

The existing test moves onto setupCalendars and midnight but keeps its own GoogleCalendar instance. That way it still reads twice with the same object, first without permission and then with it. None of its assertions change. Its comment about clear leaving the time at local midnight now sits next to the helper call, so I reword it to say that midnight gives local midnight. The "Calendar 1 is visible, calendar 2 is hidden" comment moves into the helper's doc.

I considered adding the extra events to the existing test instead of writing new tests. That would mix the order case into a test whose two-row count already depends on exactly which events fall in the range. A failure would then not say which rule broke. Separate tests name the rule they pin.

I also considered asserting row ids for more events, for example 100008 for event 8. Only 100007 for event 7 is established, and I would be inferring an id scheme. Titles identify the rows well enough for order and range, so the new cases compare titles only.

For the order case, start is 2024-05-15 00:00 local. Id 7 "夕方" begins at start + 57600000 (16 h), id 8 "朝" at start + 32400000 (9 h), and id 9 "昼" at start + 43200000 (12 h). Key order gives 夕方, 朝, 昼. Start order gives 朝, 昼, 夕方, and the test expects the latter. The existing ordering comment suggests getCalendar sorts by begin, either through the provider's sort argument, which the fake passes straight to SQLiteQueryBuilder, or in Java. If it relied on key order, this test would catch it.

For the two-day case the span is 172800000. Events begin at start + 36000000 (day one, 10 h), at start + 122400000 (day two, 10 h, since 86400000 + 36000000), and at start + 172800000 (exactly at the span's end). The hidden calendar also gets an event on day two. Expected titles are "一日目" and "二日目". A getCalendar that ignored the span and read 86400000 would give only "一日目". One that kept the end point would add "三日目".

For the start boundary, an event at start − 3600000 ends exactly at start, and "健診" begins at start + 36000000. Only "健診" should come back. For the hidden-only case, calendar 2 gets an event at start + 36000000 and calendar 1 gets nothing, and the row count must be 0.

These dates avoid daylight-saving changes in the usual zones, like the existing test, so adding multiples of 86400000 to local midnight stays on local midnights. Robolectric resets the application between tests, so granting the permission in readGranted does not leak into the existing test's "no permission gives no rows" check. FakeCalendarProvider's name, its calendar and event helpers, and its registration under CalendarContract.AUTHORITY stay untouched, so its other user in the week-view test still sets it up the same way.

@@ -19,6 +19,8 @@
 
 import info.androidx.premamacalenf.db.Premama;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -65,15 +67,9 @@
 
 	@Test
 	public void eventsOfTheShownCalendarsInTheRangeBecomeRows() {
-		FakeCalendarProvider provider = Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
-		// Calendar 1 is visible, calendar 2 is hidden.
-		provider.calendar(1, 1);
-		provider.calendar(2, 0);
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		// Month index 4 is May, and clear leaves the time at local midnight, so start is
-		// 2024-05-15 00:00.
-		day.set(2024, 4, 15);
+		FakeCalendarProvider provider = setupCalendars();
+		// Month index 4 is May, and midnight gives local midnight, so start is 2024-05-15 00:00.
+		Calendar day = midnight(2024, 4, 15);
 		long start = day.getTimeInMillis();
 		// Events begin 10 h and 14 h into the day, exactly at the next midnight, and, in the
 		// hidden calendar, at 10 h; each one lasts one hour.
@@ -96,6 +92,86 @@
 		assertEquals("母親学級", rows.get(1).getTitle());
 		// Description and location are joined with the platform line separator.
 		assertEquals("持ち物" + System.getProperty("line.separator") + "市民センター", rows.get(1).getContent());
+	}
+
+	@Test
+	public void rowsComeInStartOrderWhateverTheOrderOfInsertion() {
+		FakeCalendarProvider provider = setupCalendars();
+		Calendar day = midnight(2024, 4, 15);
+		long start = day.getTimeInMillis();
+		// Ids ascend while the start times do not: 16 h, 9 h, then 12 h into the day.
+		provider.event(7, 1, "夕方", start + 57600000L, "", "");
+		provider.event(8, 1, "朝", start + 32400000L, "", "");
+		provider.event(9, 1, "昼", start + 43200000L, "", "");
+
+		assertEquals(Arrays.asList("朝", "昼", "夕方"), titles(readGranted(day, 86400000L)));
+	}
+
+	@Test
+	public void aTwoDaySpanTakesTheEventsOfBothDays() {
+		FakeCalendarProvider provider = setupCalendars();
+		Calendar day = midnight(2024, 4, 15);
+		long start = day.getTimeInMillis();
+		// 10 h into each of the two days, exactly at the end of the second day, and, in the
+		// hidden calendar, 10 h into the second day.
+		provider.event(7, 1, "一日目", start + 36000000L, "", "");
+		provider.event(8, 1, "二日目", start + 122400000L, "", "");
+		provider.event(9, 1, "三日目", start + 172800000L, "", "");
+		provider.event(10, 2, "隠したカレンダー", start + 122400000L, "", "");
+
+		assertEquals(Arrays.asList("一日目", "二日目"), titles(readGranted(day, 172800000L)));
+	}
+
+	@Test
+	public void anEventEndingAtTheStartOfTheDayIsLeftOut() {
+		FakeCalendarProvider provider = setupCalendars();
+		Calendar day = midnight(2024, 4, 15);
+		long start = day.getTimeInMillis();
+		// 前日の23時から、ちょうど0時まで
+		provider.event(7, 1, "前日", start - 3600000L, "", "");
+		provider.event(8, 1, "健診", start + 36000000L, "", "");
+
+		assertEquals(Arrays.asList("健診"), titles(readGranted(day, 86400000L)));
+	}
+
+	@Test
+	public void eventsOnlyInAHiddenCalendarGiveNoRows() {
+		FakeCalendarProvider provider = setupCalendars();
+		Calendar day = midnight(2024, 4, 15);
+		long start = day.getTimeInMillis();
+		// The visible calendar 1 stays empty.
+		provider.event(7, 2, "隠したカレンダー", start + 36000000L, "", "");
+
+		assertEquals(0, readGranted(day, 86400000L).size());
+	}
+
+	/** 端末のカレンダーの代わりを登録する。Calendar 1 is visible, calendar 2 is hidden. */
+	private static FakeCalendarProvider setupCalendars() {
+		FakeCalendarProvider provider = Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+		provider.calendar(1, 1);
+		provider.calendar(2, 0);
+		return provider;
+	}
+
+	/** Local midnight of the date; month is the Calendar month index, so 4 is May. */
+	private static Calendar midnight(int year, int month, int date) {
+		Calendar day = Calendar.getInstance();
+		// clear leaves the time at local midnight.
+		day.clear();
+		day.set(year, month, date);
+		return day;
+	}
+
+	/** Reads the span from the day with READ_CALENDAR granted. */
+	private static List<Premama> readGranted(Calendar day, long span) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+		return new GoogleCalendar(RuntimeEnvironment.getApplication()).getCalendar(day, span);
+	}
+
+	private static List<String> titles(List<Premama> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (Premama row : rows) titles.add(row.getTitle());
+		return titles;
 	}
 
 	/** 端末のカレンダー(CalendarContract の列名)の代わり。知らない列を問われると実物と同じく例外。 */
